When a video is reset and later prepared again, it always begins at its start. A shopper who watches part of a product video, moves to another image and comes back loses their place. Let a screen ask the player to carry on from where the video was when it was reset. This must be opt-in, so that screens which do not ask for it keep starting over. A video that had practically finished should begin again, a different source must never inherit the old place, and releasing the player should forget it.

Today reset() calls stopPlayback(), which frees the underlying player, and then clears prepared and mediaPlayer. Nothing records how far the video had got, and the comment on reset() says outright that prepare() loads the same source from its start. Once stopPlayback() has run the position is gone, so a caller that wants to continue would have to read it beforehand, keep it somewhere and seek at the right moment after loading. The product details screen resets the player of a page, so this is a normal path, not a rare one.

The player is the right owner for this, because it knows both moments that matter: just before playback stops, and just after the source has loaded. I add setResumePlayback(boolean), fluent like setMute, and off by default. With it off, reset() stores nothing, the stored position stays 0, and the prepared callback does no seek, so existing callers get the start of the video as they do now.

Capture has to come before stopPlayback(), and only when prepared is true. The second condition matters when a page is left while its video is still loading: there is no useful position yet, and reading one would replace a good stored value with 0. With the guard, resetting twice in a row, or resetting during a reload, keeps the earlier place.

For applying it, I seek in the prepared callback, after the volume is set and before the autoPlay check. That way an auto-playing video starts from the stored place, and one without auto play waits there until play() is called. Seeking in prepare() before setVideoURI() would be pointless, since VideoView clears a pending seek when it is given a URI. I set the stored position back to 0 once it has been used, because VideoView can reload by itself when its surface is recreated, and a stale place should not be applied a second time.

Take a 90,000 ms video reset at 42,000 ms. At present the next prepare() begins it at 0. With the option on, reset() compares 42,000 with 89,000, stores 42,000, and the prepared callback seeks there. If the same video is reset at 89,500 ms, the comparison fails, 0 is stored and it begins again. Without that margin of 1,000 ms, a finished video would come back at its last frame and end at once. An unknown duration, which getDuration() reports as -1, also fails the comparison and gives a start from 0.

The source needs care. Clearing the place in setVideoSource() looks natural, but a caller may set a new URL and then call reset(), which would capture the old video's position under the new URL. So I remember in prepare() which URL was loaded, and drop the stored place there if the URL now differs. Setting the same URL again before prepare() keeps the place, which suits a caller that runs the whole setup chain each time. release() forgets the place as well, after its call to reset() has possibly captured one, and turning the option off drops anything already stored.

Two limits are acceptable. VideoView seeks by time but may land on a nearby earlier key frame, so playback can pick up slightly before the exact point. The place also lives in the view, so if a pager destroys the page and builds a new one, it is lost; whether the screen needs more than that still has to be checked when it adopts the option. The comments on reset() and release() have to change with the behaviour.

Tests should pin down that with the option off a reset at 42,000 ms leads to no seek, and that with it on the seek happens once, before auto play starts. They should also cover a reset within the last second, a second reset while loading, a changed URL set both before and after reset(), and release() followed by the same URL, which must begin at 0.

@@ -14,7 +14,13 @@
  */
 public class CustomVideoPlayer extends VideoView {
 
+    /** A video stopped this close to its end starts over instead of resuming. */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+
     private String videoUrl;
+    private String loadedUrl;
+    private boolean resumePlayback;
+    private int resumePosition;
     private boolean showController;
     private boolean autoPlay;
     private boolean mute;
@@ -36,6 +42,10 @@
                 mp.setLooping(repeat);
                 float volume = mute ? 0f : 1f;
                 mp.setVolume(volume, volume);
+                if (resumePosition > 0) {
+                    seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 if (autoPlay) {
                     start();
                 }
@@ -63,10 +73,27 @@
         return this;
     }
 
+    /**
+     * When on, reset() remembers the playback position and the next prepare() of the same source
+     * continues from there. Off by default.
+     */
+    public CustomVideoPlayer setResumePlayback(boolean resume) {
+        resumePlayback = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+        return this;
+    }
+
     /** Loads the source; the player is prepared once it has loaded. */
     public void prepare() {
         prepared = false;
         mediaPlayer = null;
+        if (!TextUtils.equals(videoUrl, loadedUrl)) {
+            // the remembered position belongs to another video
+            resumePosition = 0;
+            loadedUrl = videoUrl;
+        }
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
@@ -95,16 +122,28 @@
         start();
     }
 
-    /** Stops playback and frees the player; prepare() loads the same source again from its start. */
+    /**
+     * Stops playback and frees the player; prepare() loads the same source again, from its start
+     * unless setResumePlayback() is on.
+     */
     public void reset() {
+        if (resumePlayback && prepared) {
+            resumePosition = positionToResume();
+        }
         stopPlayback();
         prepared = false;
         mediaPlayer = null;
     }
 
-    /** Stops playback, frees the player and forgets the source. */
+    /** Stops playback, frees the player and forgets the source and the position in it. */
     public void release() {
         reset();
         videoUrl = null;
+        resumePosition = 0;
+    }
+
+    private int positionToResume() {
+        int position = getCurrentPosition();
+        return position < getDuration() - RESUME_END_MARGIN_MS ? position : 0;
     }
 }
